The round-trip tests only assert the getters they name, so a bean that writes a field it never reads back, or that loses part of its text, still passes. The pairing in AuthenticationRequest gives one field 0, which is probably the default, so that field could be dropped entirely without a failure. The party count is checked only for 0 and 1, and the master order id for one large value. The tests should also check that a read copy writes the same text as the original, cover a swapped AuthenticationRequest pairing, and add sharper count, id and pagination cases.

Every test here except the party count one goes through readBack: it builds an empty instance of the bean's runtime class, feeds it the bean's toMixString output through setData, and hands the copy back. Each test then asserts only the getters it names. That finds a field written under one tag and read from another, but only for the fields a test asserts. Any field the writer puts in the text and the reader skips goes unnoticed, as long as no getter for it is asserted.

There is a cheap way to catch all of those at once. Take the read copy and call toMixString on it again. If the reader restored every field it was given, the second text equals the first. If any field was skipped, moved or mangled, the copy holds a default or a wrong value and writes a different text. I want that as a small helper taking a TransferObject, since readBack already relies on toMixString and setData through that type. The helper compares the two strings with assertEquals. Writing is probably deterministic in field order, because the text comes from a fixed sequence of writes in each bean. The comparison depends on that, and the first run of the tests will show whether it holds.

I considered putting the comparison inside readBack, so every caller gets it for free. I am keeping it out. The password test reads back an encrypted field. Whether re-encrypting a decrypted value gives byte-for-byte the same text depends on SecurityUtils. That test already takes care to compare against what encrypt and decrypt give together, not against a literal. Pulling it into a strict text comparison would tie the test to a property nobody has claimed. A separate helper lets each test choose, and I call it from every test except the password and party count ones.

The pairing test is the weakest of the three blocks. CustomerRecord gets two non-null strings and MurabahaConracts gets 1 and 2. The defaults are probably null and 0, so every asserted value there differs from the default, and a shared tag, a misrouted getter or a dropped field would all show. AuthenticationRequest is different. It sets secondaryAgreementStatus to 1 and priceUserAgreementStatus to 0. If the price status is never written at all, the copy keeps its default, probably 0, and the assertion of 0 still passes.

Setting the pair again with the values swapped closes that gap. Secondary becomes 0 and price becomes 1. Under the present lines, a bean that drops the price status gives readRequest.getPriceUserAgreementStatus() equal to 0, matching the expected 0, and the test is green. With the swapped case, the same bean returns 0 where 1 is expected and the test fails. For CustomerRecord and MurabahaConracts a swap adds nothing that the existing distinct values do not already catch, so there I only add the text comparison.

The numeric test sets one field per bean and leaves the rest at their defaults. The text comparison fits well here. Each of the seven beans is written once more from its read copy, so any other field those beans write by default must also come back unchanged. I put the seven calls together at the end of the method, so the existing single-field assertions keep their order and their messages.

For the master order id, 3000000000 is above Integer.MAX_VALUE, and narrowing it to an int gives -1294967296. That is a good probe, but it sits well above the boundary. The value just past the boundary, 2147483648, is the one most likely to expose an off-by-one parse limit, and narrowed it becomes -2147483648. I add that value on a fresh Order and also run the text comparison on the original order, so the long is checked in the written text as well as through the getter.

The party count test checks that one block writes 453=1 and that an OrderMassAction with none writes 453=0. A writer that emits "1 if any blocks exist" instead of the real count would pass both. Adding two PartiesComponentBlock instances to a fresh OrderStatusRequest and expecting 453=2 followed by the \u001d separator tells a true count apart from a presence flag. I only call addnPartyIDsCompBlock and toMixString, exactly as the test already does. I do not touch OrderMassAction, because adding blocks to it would call a method the file never uses on that class.

The text field test gets the comparison for its three beans. AdminServiceNonOrderCommonResponse in particular has a status field whose name overlaps with common tag names elsewhere. Writing its copy out again makes sure nothing else in that bean is quietly lost.

For the portfolio test, the existing case uses "11" for startingSequenceNumber. That field is a String on Pagination, and its value would survive even if some step parsed it as a number and printed it again. "0040" would not: a numeric detour gives "40". I add a second Pagination with "0040" and a total of 0, attached to a fresh PortfolioDetailsResponse. The read copy must return "0040" exactly and a total of 0. The original response also gets the text comparison, which checks the nested bean's tags as written text and not only through getPages.

I also check what the header comment says. It claims that two fields set together get different values, so a shared tag would show. That stays true. It does not mention the rewrite check or the swapped pairing, so I extend it by a few lines describing both. The comment on readBack, about the unchecked cast and the no-argument constructor, is unaffected. The helper reuses readBack, so the same AssertionError wrapping applies to it.

Nothing in the production beans changes, and no existing assertion is loosened or removed. Every new call is either already made in this file in the same form or belongs to the new helper. Constructors, setters, getters, addnPartyIDsCompBlock, toMixString, assertEquals and assertTrue all fall into one of those two groups, so no new import is needed.

The main thing a failing run would pin down is where a bean's writer and reader disagree. The text comparison reports the two full strings, and the difference between them names the tag at fault directly. The swapped AuthenticationRequest case and the 453=2 case each target one specific gap that the present values leave open.

@@ -3,7 +3,10 @@
  * tag and read back from that same tag. readBack builds a fresh instance of the bean's own class
  * and feeds it only the written text, so each test sets values on one object and asserts on
  * another. Where two fields of one bean are set together, they get different values, so two fields
- * sharing one tag would show as one value overwriting the other.
+ * sharing one tag would show as one value overwriting the other. Where one of the pair is set to
+ * what is probably its default, the pair is also set with the values swapped, so a field that is
+ * never written at all cannot pass by matching that default. Most tests also write the read copy
+ * out again and require the same text, which covers fields no getter is asserted for.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -35,6 +38,18 @@
         }
     }
 
+    /**
+     * Reads the bean back and writes the read copy out again. The second text has to equal the
+     * first, so a field that is written but never read, or read into another field, shows as a
+     * difference even when no test asserts its getter. The password test does not use this,
+     * because whether a decrypted and re-encrypted value gives the same text is up to
+     * SecurityUtils.
+     */
+    private static void assertRewritesSameText(TransferObject bean) {
+        String written = bean.toMixString();
+        assertEquals(written, readBack(bean).toMixString());
+    }
+
     @Test
     public void fieldsThatSharedATagKeepTheirOwnValues() {
         CustomerRecord record = new CustomerRecord();
@@ -45,6 +60,7 @@
         CustomerRecord readRecord = readBack(record);
         assertEquals("Main account", readRecord.getAccountName());
         assertEquals("SA0380000000608010167519", readRecord.getIbanNo());
+        assertRewritesSameText(record);
 
         MurabahaConracts contract = new MurabahaConracts();
         // 1 and 2 differ for the same reason: a shared tag would make both getters return the same
@@ -54,6 +70,7 @@
         MurabahaConracts readContract = readBack(contract);
         assertEquals(1, readContract.getFundByClient());
         assertEquals(2, readContract.getStatus());
+        assertRewritesSameText(contract);
 
         AuthenticationRequest request = new AuthenticationRequest();
         request.setSecondaryAgreementStatus(1);
@@ -61,6 +78,17 @@
         AuthenticationRequest readRequest = readBack(request);
         assertEquals(1, readRequest.getSecondaryAgreementStatus());
         assertEquals(0, readRequest.getPriceUserAgreementStatus());
+        assertRewritesSameText(request);
+
+        AuthenticationRequest swappedRequest = new AuthenticationRequest();
+        // 0 is probably the default, so above a price status that is never written would still
+        // read back as 0. With the values swapped, the price status has to carry the 1 itself.
+        swappedRequest.setSecondaryAgreementStatus(0);
+        swappedRequest.setPriceUserAgreementStatus(1);
+        AuthenticationRequest readSwappedRequest = readBack(swappedRequest);
+        assertEquals(0, readSwappedRequest.getSecondaryAgreementStatus());
+        assertEquals(1, readSwappedRequest.getPriceUserAgreementStatus());
+        assertRewritesSameText(swappedRequest);
     }
 
     @Test
@@ -96,6 +124,16 @@
         SMSPinValidationResponse pin = new SMSPinValidationResponse();
         pin.setPinValidationStatus(2);
         assertEquals(2, readBack(pin).getPinValidationStatus());
+
+        // Each bean above sets one field and leaves the rest at their defaults. Writing each read
+        // copy out again must give the same text, so none of those defaults is lost either.
+        assertRewritesSameText(basket);
+        assertRewritesSameText(gainLoss);
+        assertRewritesSameText(loan);
+        assertRewritesSameText(holding);
+        assertRewritesSameText(fund);
+        assertRewritesSameText(subscription);
+        assertRewritesSameText(pin);
     }
 
     @Test
@@ -105,6 +143,13 @@
         // written and parsed without narrowing to an int.
         order.setFolMasterOrderId(3000000000L);
         assertEquals(3000000000L, readBack(order).getFolMasterOrderId());
+        assertRewritesSameText(order);
+
+        Order justPastIntRange = new Order();
+        // 2147483648 is one above Integer.MAX_VALUE; narrowed to an int it would read back as
+        // -2147483648, so this pins the boundary itself rather than a value well above it.
+        justPastIntRange.setFolMasterOrderId(2147483648L);
+        assertEquals(2147483648L, readBack(justPastIntRange).getFolMasterOrderId());
     }
 
     @Test
@@ -112,6 +157,12 @@
         OrderStatusRequest status = new OrderStatusRequest();
         status.addnPartyIDsCompBlock(new PartiesComponentBlock());
         assertTrue(status.toMixString().contains("453=1\u001d"));
+        OrderStatusRequest twoParties = new OrderStatusRequest();
+        twoParties.addnPartyIDsCompBlock(new PartiesComponentBlock());
+        twoParties.addnPartyIDsCompBlock(new PartiesComponentBlock());
+        // With one block a flag for "has parties" would also write 1; two blocks must write 2,
+        // which only the real count gives.
+        assertTrue(twoParties.toMixString().contains("453=2\u001d"));
         // A new OrderMassAction with no party blocks still writes tag 453, with the count 0.
         assertTrue(new OrderMassAction().toMixString().contains("453=0\u001d"));
     }
@@ -129,6 +180,10 @@
         AdminServiceNonOrderCommonResponse admin = new AdminServiceNonOrderCommonResponse();
         admin.setStatus("ACTIVE");
         assertEquals("ACTIVE", readBack(admin).getStatus());
+
+        assertRewritesSameText(allocation);
+        assertRewritesSameText(entitlement);
+        assertRewritesSameText(admin);
     }
 
     @Test
@@ -173,5 +228,19 @@
 
         assertEquals("11", read.getPages().getStartingSequenceNumber());
         assertEquals(40, read.getPages().getTotalNumberOfRecords());
+        assertRewritesSameText(response);
+
+        Pagination paddedPages = new Pagination();
+        // The sequence number is text: "0040" must come back as written, which it would not if
+        // it were parsed as a number on the way through.
+        paddedPages.setStartingSequenceNumber("0040");
+        paddedPages.setTotalNumberOfRecords(0);
+        PortfolioDetailsResponse paddedResponse = new PortfolioDetailsResponse();
+        paddedResponse.setPages(paddedPages);
+
+        PortfolioDetailsResponse readPadded = readBack(paddedResponse);
+
+        assertEquals("0040", readPadded.getPages().getStartingSequenceNumber());
+        assertEquals(0, readPadded.getPages().getTotalNumberOfRecords());
     }
 }
